Score-recognition sessions in the landscape lesson page are not tracked as sessions. If the page sends another start-staff-play request while one is still recording, a second recognition stream begins on the same recorder. Both streams then post results to the page under different callback ids, and the earlier metronome is never stopped. Stopping or grading a session also never cancels the stream, so stale results can reach the page after the graded result. Only one recognition session should be live at a time, and ending a session should silence its stream.

Right now the ad_start_staff_play observer builds its recognition stream inline, three times over. There is one copy for mode 2, one for the metronome branch and one for the plain branch. Each copy calls Observable.create around customAudioRecord.startRecognition, subscribes on Schedulers.io(), observes on the main thread and loads a javascript:ApiBridge.onCallback URL with the callbackId and the emitted string. The value returned by subscribe is thrown away in all three places. Nothing in the activity can tell whether a stream is running, and nothing can cancel one.

That causes two concrete problems. The first is a repeated start. The handler does not look at any prior state before calling AIPianoRoomLib.prepareStaff, overwriting mViewModel.isLoading and starting recognition again. Say the page starts mode 3 without the metronome under callbackId "a", then starts again under "b" before sending ad_stop_staff_play or adCheckAnalyze. The same SpeechRecorder gets a second startRecognition call while the first is still live, and two subscriptions keep delivering to the page. The page sees onCallback('a', …) and onCallback('b', …) interleaved. If the first run had the metronome on and the second does not, isLoading is now false, so a later stop never calls AIPianoRoomLib.stopJpq for the first run's metronome.

The second problem is ordering on the stop side. adCheckAnalyze calls customAudioRecord.stopRecording, runs the metronome teardown when isLoading is set, and then loads the graded onCallback URL with AIPianoRoomLib.getResult(). The stream is observed on the main thread, so strings already emitted but not yet delivered are still waiting in the main looper. They run after the graded URL and overwrite it as the last thing the page received. Say the page sends checkAnalyze under "graded" while a few recognition strings are in flight. Today the page can see onCallback('graded', result) followed by one or more stale onCallback(callbackId, str) calls. The test around this activity reads the last loaded URL right after checkAnalyze, which is exactly the kind of observation this race can break.

I want the activity to own a single recognition subscription. A Disposable field records the running stream and is null when no staff session is recording. One private method starts recognition for a callback id and stores the subscription. A second private method ends a staff session. It stops the recorder, disposes the stream, and runs the existing metronome and SF2 teardown when isLoading is set. Both adCheckAnalyze and ad_stop_staff_play already perform that same teardown word for word, so they call the shared method. adCheckAnalyze then still sends getResult under its callback id as before.

In ad_start_staff_play the guard goes at the very top, before prepareStaff and, importantly, before isLoading is reassigned from the new arguments. The teardown then uses the previous session's metronome flag, which is the flag that describes what is actually running. If a stream is live, the previous session is ended first. After that the handler proceeds exactly as today, with the same mode split, the same loadStaff checks and toasts, the same SF2 audition setup and the same order of AIPianoRoomLib.start and startJpq relative to recognition.

I considered keeping the three inline streams and just capturing each returned Disposable into the field. That would fix cancellation but leave three copies of the same subscription, which is how the lack of tracking crept in. A single starting method keeps the log line and the URL format identical in every mode without repeating them. I also considered having ad_start_staff_play ignore a second start while one is running. But the page sending a new start with a new callback id most plausibly means it wants the new session, and refusing it would leave the page waiting on a callback id that never answers. Ending the old session and honouring the new one matches what the page asked for.

Order inside the teardown matters. stopRecording is called before dispose, matching the order the stop handlers use now. Disposing a subscribeOn(Schedulers.io()) stream probably interrupts the worker thread. If startRecognition is still blocking there, I would rather the recorder be told to stop cleanly first than be interrupted mid-read. The dispose comes next, so anything still queued for the main thread is dropped. Only then does the metronome and SF2 part run, as before.

The subscription is assigned from the return value of subscribe, which runs on the main thread, while observeOn delivers emissions there only after the start handler returns. The field is therefore set before any emission reaches the main thread, and a stop arriving immediately afterwards can always find it.

onDestroy also has to change. It already stops and releases the recorder in score modes. I dispose the stream between stopRecording and releaseRecord, so no queued string tries to load a URL while the activity is being torn down. The later mWebview null check already covers the web view being gone, but cancelling is the honest way to end the stream. The existing isLoading check and AIPianoRoomLib.release in onDestroy stay where they are.

Some edge cases. When loadStaff returns non-zero, recognition never starts and the field stays null, so a following stop behaves as it does today. When adCheckAnalyze or ad_stop_staff_play arrives with no live stream, the disposable is null and the teardown still calls stopRecording and the metronome part, exactly as now, so repeated stops are not weakened. A restart from a metronome session into another metronome session calls closeSynth and startInit during teardown, and the metronome branch then calls startInit again before setJson. That repeats what the stop-then-start sequence already does, so it is not new behaviour. In mode 5 the teardown still calls SF2AuditionUtils startInit when isLoading is set, which is the current stop-handler behaviour and stays unchanged.

There are comments to mend. The one over the mode 2 stream says recording only ends through stopRecording in the stop handlers or onDestroy. Now a restart also ends it, and the stream is cancelled with it. The comment on the isLoading assignment lists adCheckAnalyze, ad_stop_staff_play and onDestroy as readers. It should mention the shared teardown and the restart path, which reads the old value. The adCheckAnalyze comment should say the stream is cancelled before the result goes back.

Nothing outside the activity changes. Event names, the javascript: URL formats, the callback ids and getResult are the same, and so is the order in which the metronome, SF2 audition and recognition start inside a session. Callers that finish the activity or route to it by path are unaffected. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down a few things. Dispatch startStaffPlay twice with callback ids "a" and "b", push recognition output, and assert that only URLs carrying 'b' arrive after the second start. Dispatch startStaffPlay with the metronome on, then again with it off, and check that stopJpq ran for the first session. After checkAnalyze under "graded", drain the main looper and assert that the last loaded URL is still the onCallback('graded', …) one. After ad_stop_staff_play, further recognizer output should produce no URL at all.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -118,6 +119,12 @@
     private SpeechRecorder customAudioRecord;
 
     /**
+     * Subscription of the running recognition stream, or null when no staff session records.
+     * Only one session runs at a time, so a new ad_start_staff_play ends the previous one first.
+     */
+    private Disposable mRecognitionDisposable;
+
+    /**
      * Set when the player service connects and cleared on disconnect. The freedom-play handlers
      * use it directly, so those events are only expected after the connection exists.
      */
@@ -359,10 +366,17 @@
                     // SF2 audition, recognition and the metronome. Without isOpenJpq,
                     // AIPianoRoomLib.start runs before recognition. A non-zero loadStaff return
                     // stops the request with a toast.
+                    // A start that arrives while an earlier session still records ends that
+                    // session first, using the earlier isLoading value, so only one recognition
+                    // stream reaches the page and the earlier metronome is stopped.
+                    if (mRecognitionDisposable != null) {
+                        endStaffSession();
+                    }
                     AIPianoRoomLib.prepareStaff();
                     int mode = args.getInt("mode");
-                    // isLoading serves as the metronome switch. adCheckAnalyze, ad_stop_staff_play
-                    // and onDestroy test it to decide whether to stop the metronome.
+                    // isLoading serves as the metronome switch. endStaffSession, used by
+                    // adCheckAnalyze, ad_stop_staff_play and a restart, and onDestroy test it to
+                    // decide whether to stop the metronome.
                     mViewModel.isLoading = args.getBoolean("isOpenJpq"); //是否开启节拍器
                     // A missing id becomes an empty string, so string concatenation does not put
                     // the word null into the script.
@@ -372,23 +386,10 @@
                         if (AIPianoRoomLib.loadStaff("-1", true) != 0) {
                             Toast.makeText(AdGxLandWebViewActivity.this, "曲谱异常，请试试其他的曲目吧！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Recognition is subscribed on an IO thread. Each string it emits
-                            // reaches the page on the main thread as
-                            // ApiBridge.onCallback(callbackId, str). Recording only ends through
-                            // stopRecording in the stop handlers or onDestroy.
-                            Observable.create(emitter -> {
-                                        customAudioRecord.startRecognition(str -> {
-                                            emitter.onNext(str);
-                                        });
-                                    }
-                            ).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(str -> {
-                                        Log.d("识谱模式", "javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                        if (mWebview != null) {
-                                            mWebview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                        }
-                                    });
+                            // Each string recognition emits reaches the page as
+                            // ApiBridge.onCallback(callbackId, str). The stream ends, and is
+                            // cancelled, through endStaffSession or onDestroy.
+                            startStaffRecognition(callbackId);
                         }
                     } else {
                         if (mViewModel.isLoading) {
@@ -408,19 +409,7 @@
                                 SF2AuditionUtils.getInstance().startInit().setJson(AdAIClassUtils.jsonObg.toString()).setIsReadyToShoot(true)
                                         .setBpmScale(bpm)
                                         .startAudition();
-                                Observable.create(emitter -> {
-                                            customAudioRecord.startRecognition(str -> {
-                                                emitter.onNext(str);
-                                            });
-                                        }
-                                ).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(str -> {
-                                            Log.d("识谱模式", "javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                            if (mWebview != null) {
-                                                mWebview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                            }
-                                        });
+                                startStaffRecognition(callbackId);
                                 AIPianoRoomLib.startJpq();
                             }
                         } else {
@@ -430,19 +419,7 @@
                                 Toast.makeText(AdGxLandWebViewActivity.this, "曲谱异常，请试试其他的曲目吧！", Toast.LENGTH_SHORT).show();
                             } else {
                                 AIPianoRoomLib.start();
-                                Observable.create(emitter -> {
-                                            customAudioRecord.startRecognition(str -> {
-                                                emitter.onNext(str);
-                                            });
-                                        }
-                                ).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(str -> {
-                                            Log.d("识谱模式", "javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                            if (mWebview != null) {
-                                                mWebview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
-                                            }
-                                        });
+                                startStaffRecognition(callbackId);
                             }
                         }
                     }
@@ -467,15 +444,10 @@
         LiveEventBus
                 .get("adCheckAnalyze")
                 .observe(this, (callbackId) -> {
-                    // Recording stops before getResult is read and returned under the event's
-                    // callback id. If the metronome was on, closeSynth followed by startInit
-                    // leaves SF2 ready for another run.
-                    customAudioRecord.stopRecording();
-                    if (mViewModel.isLoading) {
-                        AIPianoRoomLib.stopJpq();
-                        SF2AuditionUtils.getInstance().closeSynth();
-                        SF2AuditionUtils.getInstance().startInit();
-                    }
+                    // The session ends, and its stream is cancelled, before getResult is read
+                    // and returned under the event's callback id, so no stale recognition
+                    // string reaches the page after the graded result.
+                    endStaffSession();
                     if (mWebview != null) {
                         mWebview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + AIPianoRoomLib.getResult() + "')");
                     }
@@ -486,13 +458,46 @@
                 .get("ad_stop_staff_play")
                 .observe(this, (t) -> {
                     // Same teardown as adCheckAnalyze, but nothing is sent back to the page.
-                    customAudioRecord.stopRecording();
-                    if (mViewModel.isLoading) {
-                        AIPianoRoomLib.stopJpq();
-                        SF2AuditionUtils.getInstance().closeSynth();
-                        SF2AuditionUtils.getInstance().startInit();
-                    }
-                });
+                    endStaffSession();
+                });
+    }
+
+    /**
+     * Starts recognition on an IO thread and keeps its subscription. Each string it emits reaches
+     * the page on the main thread as ApiBridge.onCallback(callbackId, str).
+     */
+    private void startStaffRecognition(String callbackId) {
+        mRecognitionDisposable = Observable.create(emitter -> {
+                    customAudioRecord.startRecognition(str -> {
+                        emitter.onNext(str);
+                    });
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(str -> {
+                    Log.d("识谱模式", "javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
+                    if (mWebview != null) {
+                        mWebview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + str + "')");
+                    }
+                });
+    }
+
+    /**
+     * Ends the current staff session. Recording stops first, then the stream is cancelled so
+     * strings still queued for the main thread are dropped. If the metronome was on, closeSynth
+     * followed by startInit leaves SF2 ready for another run.
+     */
+    private void endStaffSession() {
+        customAudioRecord.stopRecording();
+        if (mRecognitionDisposable != null) {
+            mRecognitionDisposable.dispose();
+            mRecognitionDisposable = null;
+        }
+        if (mViewModel.isLoading) {
+            AIPianoRoomLib.stopJpq();
+            SF2AuditionUtils.getInstance().closeSynth();
+            SF2AuditionUtils.getInstance().startInit();
+        }
     }
 
     private void loadTheme() {
@@ -639,6 +644,10 @@
             //停止并释放录音
             if (customAudioRecord != null) {
                 customAudioRecord.stopRecording();
+                if (mRecognitionDisposable != null) {
+                    mRecognitionDisposable.dispose();
+                    mRecognitionDisposable = null;
+                }
                 customAudioRecord.releaseRecord();
                 customAudioRecord = null;
             }
